The profile editor drops everything the user typed when they press back. The form has fifty fields. Today, back closes the screen right away, even after a long editing session, and gives no warning.

Leaving should warn the user only when the form really differs from what was loaded. The warning should say how many fields changed and let the user save, discard, or go back to editing, with focus on the first changed field. An untouched form, or one changed and then put back, should still close at once. The pictures upload as soon as they are picked, so they need no warning.

The activity fills an array of fifty EditText views, `edits`, from `members_details`, in the same order as the `fields` names. `saveProfile` sends all of them to `members_edit` and calls `finish()` only when the reply has `success` equal to 1. There is no other exit besides the system back press. The class does not override `onBackPressed`, so back runs the default behaviour and the activity closes. Nothing records what the form held when it was loaded, so nothing could tell typed changes apart from loaded values even if it wanted to. That missing baseline is the cause. Back is not wrong in itself. The screen simply has no memory of its starting state.

I want a snapshot of the field texts taken at the moment the form counts as "unchanged". I will keep it in a new array, index-aligned with `edits` and sized from `ids.length`, like `edits` is. A small method copies every field's current text into it. A second method compares each field's current text with its snapshot entry and returns the indexes that differ, in form order. The comparison uses `equals` on the raw strings, with no trim. `saveProfile` sends the values untrimmed, so a trailing space really would change what the server stores. Treating it as no change would make the warning lie.

The baseline has to be taken at two moments. The first is right after the views are bound in `onCreate`. At that point the form is empty, and if `members_details` fails the error listener only dismisses the dialog and shows a toast. An empty baseline then means that pressing back on a failed, untouched screen still closes it. The second is at the end of the success listener, placed after the try/catch and not inside the try. The try fills fields in order and stops at the first missing key, as its own comment says. Whatever has been set by then is what the user sees as the loaded profile. Taking the snapshot after the catch means a partly filled form also counts as unchanged, rather than showing every filled field as edited.

I considered tracking changes with a TextWatcher on each field and setting a dirty flag. That is worse here in two ways. The load itself calls `setText` on every field, so the flag would have to be suppressed during loading. And a field edited and then restored would stay dirty. Comparing against a snapshot handles both for free. It also costs only fifty string comparisons, and only when back is pressed.

The override of `onBackPressed` first asks for the changed indexes. If the list is empty it calls `super.onBackPressed()` and returns, so behaviour for an untouched form stays exactly as it is now. Otherwise it shows an AlertDialog titled "Unsaved changes". The message counts the changed fields, with a singular form for one. It has three buttons. "Save" calls `saveProfile()`, which already validates the name, posts, and closes the screen only on success. If the name is empty, it still sets the error and focuses the name field, and the screen stays open. "Discard" calls `finish()`. "Keep editing" requests focus on the first changed field, so a user who forgot where they typed lands there.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity extends `AppCompatActivity` and that library is already in use. The listeners are `DialogInterface.OnClickListener`, which needs an import for `DialogInterface`. The list of indexes uses `List` and `ArrayList` from `java.util`, next to the `HashMap` and `Map` imports already there. The list is declared final so the anonymous "Keep editing" listener can read it. The dialog texts are string literals, matching "Please Wait..." and the toasts in this class. Adding a string resource would mean touching other files.

The pictures are deliberately left out of the check. `onActivityResult` uploads each picked picture right away through `post`, and changes the view only after the server accepts it. By the time the user presses back, a picture change is already saved, so warning about it would be false. I say so in a comment on the override, so nobody adds the images to the comparison later.

Here is one example. The profile loads with `membername` "Lion Member" and the user adds a trailing space. Today back closes the screen and the space is lost without a word. With the new lines, the changed list holds index 0, the dialog says "1 field has changes that are not saved.", and "Keep editing" focuses the name field. In a second example, the user edits `email` and `website` and then restores `website` exactly. Today back closes. With the new lines, only `email`'s index differs, and the message reads "1 field has changes that are not saved.". If the user restores both, the list is empty and back closes immediately, as before.

The success path of `saveProfile` calls `finish()` directly and never goes through `onBackPressed`, so saving never triggers the warning. That is correct, because the server has just accepted the values. After a failed save the form stays open with the entered values, as its comment says. The snapshot is not refreshed there, so a later back press still warns, which is what I want because nothing was stored. I do not refresh the snapshot on success either, since the screen is closing anyway.

The shared progress dialog is shown during loading and saving. It is a ProgressDialog with default cancelability, so while it is up a back press probably dismisses it before reaching the activity. That is existing behaviour and I leave it alone. If the user chooses "Save" in my dialog, `post` shows the progress dialog as it does for the button.

One subtle case is typing before `members_details` answers. The progress dialog covers the form, so this is unlikely. If it happens, the load overwrites the fields with `setText` and the snapshot is taken afterwards, so the form and baseline agree. Another case is activity recreation on rotation. `onCreate` runs again, refetches the profile and retakes both snapshots, so the baseline is the freshly loaded profile. Anything typed before rotation is probably already lost to the reload, which is outside this change.

Nothing callers rely on changes. `Sample` still starts the activity with the `memberid` extra. No existing field, method or protocol is renamed. The requests to `members_details`, `members_edit` and the upload scripts carry the same parameters, and the `refresh` preference is written as before. The test helper that opens the activity with a member id keeps working, because `onCreate` only gains a call that reads the views it has just bound.

A test should pin down several things. Pressing back on a freshly loaded, untouched form finishes the activity without a dialog. Changing one field shows a dialog whose message mentions one field. Changing two fields mentions two. Restoring a changed field to its loaded text makes back close directly again. "Discard" finishes. "Keep editing" leaves the activity open with focus on the first changed field. "Save" posts to `members_edit` with every field. A test should also check that a load where `members_details` fails, or where a key is missing partway, leaves back closing an untouched form, since the baseline is whatever the form displayed.

@@ -9,6 +9,7 @@
 package info.androidhive.clublions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -37,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +70,9 @@
             R.id.kid1name, R.id.kid1gender, R.id.kid1age, R.id.kid1bloodgroup, R.id.kid1school, R.id.kid1class, R.id.kid2, R.id.kid2gender, R.id.kid2age, R.id.kid2bloodgroup, R.id.kid2school, R.id.kid2class,
             R.id.kid3, R.id.kid3gender, R.id.kid3age, R.id.kid3bloodgroup, R.id.kid3school, R.id.kid3class, R.id.kid4, R.id.kid4gender, R.id.kid4age, R.id.kid4bloodgroup, R.id.kid4school, R.id.kid4class};
     EditText[] edits = new EditText[ids.length];
+    // The text each field showed once the form was filled, index-aligned with edits; back compares
+    // against it to tell whether anything typed would be lost
+    String[] loadedValues = new String[ids.length];
     // member, spouse and business picture: their views and upload scripts; the index is the request code
     ImageView[] images = new ImageView[3];
     /**
@@ -94,6 +101,9 @@
         for (int i = 0; i < ids.length; i++) {
             edits[i] = (EditText) findViewById(ids[i]);
         }
+        // Until members_details answers, the empty form is the baseline, so a failed load still
+        // lets back close an untouched screen.
+        rememberValues();
         images[0] = (ImageView) findViewById(R.id.mainimage);
         images[1] = (ImageView) findViewById(R.id.smainimage);
         images[2] = (ImageView) findViewById(R.id.bmainimage);
@@ -147,6 +157,8 @@
                         } catch (Exception e) {
                             Toast.makeText(EditMemberdesc.this, "exception " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Whatever the form shows now, fully or partly filled, counts as unchanged.
+                        rememberValues();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -163,6 +175,62 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // Copies the current text of every field into loadedValues.
+    private void rememberValues() {
+        for (int i = 0; i < fields.length; i++) {
+            loadedValues[i] = edits[i].getText().toString();
+        }
+    }
+
+    // Indexes of the fields whose text differs from loadedValues, in form order. The texts are
+    // compared as they are, untrimmed, because that is how saveProfile sends them.
+    private List<Integer> changedFields() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!edits[i].getText().toString().equals(loadedValues[i])) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form closes it as before. The pictures are not part of this check,
+        // since each one is uploaded as soon as it is picked.
+        final List<Integer> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = changed.size() == 1 ? "1 field has changes that are not saved."
+                : changed.size() + " fields have changes that are not saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveProfile closes the screen itself once members_edit reports success.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Focus goes to the first changed field so the user sees where the edits are.
+                        edits[changed.get(0)].requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void saveProfile() {
